Error messages can only be resolved in the current thread's locale, so code that must produce text in a fixed language, such as English, cannot get error texts in that language. The locale-specific message lookup also gives up with "???key???" when a key lives only in the error resources, unlike the ordinary lookup. Error messages should be available in a chosen locale, and both lookups should fall back the same way.

Today there are two ways to resolve a message. The ordinary `getMessage(key, args)` tries the main resources and, on `NoSuchMessageException`, hands the key to `getErrorMessage(key, args)`. The locale-specific `getMessage(key, locale, args)` tries only the main resources and returns `UNKNOWN_KEY_FIX + key + UNKNOWN_KEY_FIX` straight away. `getErrorMessage(key, args)` always passes `getLocale()`, and its own comment says there is no overload that takes a locale. So a caller that asks for a message in `Locale.ENGLISH`, as the resource launch exception does, cannot reach an error text in English. For a key held only in the error resources, it gets "???key???" even though the thread-locale lookup would find that key.

I want an error lookup that takes an explicit locale and treats null as the thread locale, the same contract as `getMessage(key, locale, args)`. The existing `getErrorMessage(key, args)` then becomes a thin delegate that passes `getLocale()`, so its result does not change. The locale-specific `getMessage` uses the new lookup as its fallback and passes along the locale it was given. That keeps the fallback in the requested language instead of quietly switching to the thread locale. Another option is to leave `getMessage(key, locale, args)` alone and only add the error overload. That would keep the two lookups inconsistent, which is half of what is wrong here.

Overload resolution needs care. The new method takes `(String, Locale, Object...)`. Existing calls such as `getErrorMessage("no.such.key")` still bind to the single-argument method. `getErrorMessage(key, (Object[]) null)` and the `getErrorMessage(key, args)` call inside `getMessage(key, args)` are two-argument calls with an array, so they still match `(String, Object...)` in the strict phase. A three-argument fixed-arity candidate cannot apply there. Inside the locale-specific `getMessage`, the call `getErrorMessage(key, locale, args)` has a `Locale` and an `Object[]`, so it binds to the new method. The private no-argument `getErrorMessage()` that returns the source is unaffected.

One visible difference is logging. The locale-specific `getMessage` used to warn "No such key" on every miss in the main resources. Now the warning comes from the error lookup, and only when the key is missing there too. That matches how `getMessage(key, args)` already behaves. The other difference is the point of the change: a key found only in the error resources now resolves instead of yielding "???key???".

For example, take `getMessage("x.y", Locale.ENGLISH)` where "x.y" exists only in the error resources. It now returns the English error text instead of "???x.y???". If "x.y" exists nowhere, both versions return "???x.y???". `getErrorMessage("no.such.key")` still gives "???no.such.key???". A test should pin down three things: the fallback through the locale overload, that a null locale uses the thread locale, and that `getErrorMessage(key, Locale.US)` ignores a different thread locale.

@@ -179,23 +179,32 @@
      */
     @Nonnull
     public static String getMessage(@Nonnull String key, @Nullable Locale locale, Object ... args) {
-        // A null locale means the thread locale. Unlike getMessage(key, args), a missing key here
-        // does not fall back to the error resources and goes straight to "???key???".
+        // A null locale means the thread locale. As in getMessage(key, args), a key missing from
+        // the main resources is tried in the error resources, in the same locale, before
+        // "???key???" is returned.
         try {
             return getMessages().getMessage(key, args,
                 locale == null ? getLocale() : locale);
         } catch (NoSuchMessageException e) {
-            log.warn("No such key "+key);
-            return  UNKNOWN_KEY_FIX + key + UNKNOWN_KEY_FIX;
+            return getErrorMessage(key, locale, args);
         }
     }
 
     @Nonnull
     public static String getErrorMessage(@Nonnull String key, Object ... args) {
-        try {
-            // Error messages always use the thread locale. There is no overload that takes a
-            // locale.
-            return getErrorMessage().getMessage(key, args, getLocale());
+        // Uses the thread locale. Use getErrorMessage(key, locale, args) for a specific locale.
+        return getErrorMessage(key, getLocale(), args);
+    }
+
+    /**
+     * Returns error message for key, using specific locale instead of thread locale
+     */
+    @Nonnull
+    public static String getErrorMessage(@Nonnull String key, @Nullable Locale locale, Object ... args) {
+        // A null locale means the thread locale.
+        try {
+            return getErrorMessage().getMessage(key, args,
+                locale == null ? getLocale() : locale);
         } catch (NoSuchMessageException e) {
             log.warn("No such key "+key);
             return UNKNOWN_KEY_FIX + key + UNKNOWN_KEY_FIX;
